The first-level menu highlights whatever sits at the chosen index, not the row the user chose. If rows are inserted, removed or reordered above that row and the list is refreshed, the white highlight lands on a different entry, so the menu claims a category nobody picked. After a refresh through notifyDataSetChanged, the highlight should be on the chosen row wherever it now sits, including when the list was refilled with equal entries. Before any choice the first row stays marked, and if the chosen row is gone the highlight keeps its index as today.

The adapter marks the row at selectItem, and setSelectItem does nothing but store the number it is given. That number is only a good name for a row while the list keeps its order. Nothing ties it to the entry that was chosen, so once the list changes, the same index silently means something else.

Take three rows, Food, Books and Toys, and a call to setSelectItem(1), which chooses Books. If a row called New is then put at the front and notifyDataSetChanged is called, selectItem is still 1 and the highlight sits on Food. What I want is for the adapter to notice that the row at 1 is no longer Books, find Books at 2, and move selectItem there before the list redraws.

To do that I need to remember the row as well as the index. The rows are maps, so setSelectItem can keep the map at the given position next to the number. The natural moment to reconcile the two is notifyDataSetChanged: the header comment already tells callers to use it after a selection, and it is how an adapter learns that its data has changed. Overriding it, adjusting selectItem first and then calling super means the views are rebuilt with the right index. DropListActivity already passes a position to setSelectItem, and that call keeps its signature and meaning.

I considered asking callers to work out the new index themselves and call setSelectItem again, but that repeats the same search wherever the list is modified and is easy to forget. I also considered comparing rows inside the drawing code, with no index at all. That would mark every equal row at once and would leave the starting index of 0 without a clean meaning. Keeping the index as the thing that is drawn, and correcting it only on a refresh, disturbs much less.

For matching I use equals through indexOf instead of comparing references. A reload probably clears the list and fills it with freshly built maps, and those would never be the same objects, while maps with the same contents are equal. The cost is that two rows with identical contents can't be told apart, so the highlight may settle on the twin. I accept that, since such rows hold the same data anyway. The check at the current index comes first, so a refresh that leaves the chosen row in place never moves the highlight to an earlier duplicate.

If the chosen row has been removed, there is nothing to follow. With Books chosen at 1 and then deleted, the list is Food and Toys, indexOf gives -1, and selectItem stays at 1, so Toys is marked exactly as it would be now. From then on Toys is the row to follow, because it is the one shown as selected. If the index is past the end, for instance because the list was emptied and refreshed before being refilled, I keep the remembered map, so the row can still be found once the data returns.

Some calls have no row behind them. Before any choice selectItem is 0 and no map is remembered, so the first row stays marked even if a new one arrives at the top. An index outside the list, such as -1 or a position given before the data is loaded, also remembers nothing and behaves as a plain index. One ordering does change: a caller that calls setSelectItem first and rearranges the list before refreshing now gets the row it pointed at, not the row that ends up at that number. That is the purpose of the change, though it's worth checking that no caller relies on the old reading.

Tests should pin the insertion case moving the selection from 1 to 2, a refill with equal but new maps in another order, removal keeping the index, an emptied and refilled list, and an untouched adapter still marking position 0 after an insertion at the front. The header comment says setSelectItem only stores the index, which will no longer be true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to rows of an icon and a label, marking the row at selectItem with a white
- * background and theme-colour text. setSelectItem only stores the index, so the caller must call
- * notifyDataSetChanged to see the change.
+ * background and theme-colour text. setSelectItem only stores the selection, so the caller must
+ * call notifyDataSetChanged to see the change; that call also moves selectItem along when the
+ * chosen row has changed its place in the list.
  */
 package com.elbera.communityclient.adapter;
 
@@ -30,6 +31,11 @@
      * Starts at 0, so the first row is drawn selected before any tap.
      */
     private int selectItem = 0;
+    /**
+     * The row to find again after the list has changed. Null while no row has been chosen through
+     * setSelectItem; selectItem is then a plain index.
+     */
+    private Map<String, Object> selectRow;
 
     public ClassifyMainAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -39,6 +45,16 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        selectRow = rowAt(selectItem);
+    }
+
+    /**
+     * Brings selectItem up to date with the list before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelectRow();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +100,34 @@
         return convertView;
     }
 
+    /**
+     * Points selectItem at the present place of the chosen row. Rows are compared with equals, so
+     * a list refilled with new maps of the same content still matches.
+     */
+    private void followSelectRow() {
+        if (selectRow == null || selectRow.equals(rowAt(selectItem))) {
+            return;
+        }
+        int index = list.indexOf(selectRow);
+        if (index >= 0) {
+            selectItem = index;
+            return;
+        }
+        // The chosen row is gone: the index stays, and the row now drawn selected is followed.
+        // With no row at that index the old one is kept, as the list may only be empty for now.
+        Map<String, Object> row = rowAt(selectItem);
+        if (row != null) {
+            selectRow = row;
+        }
+    }
+
+    private Map<String, Object> rowAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     private final class ViewHolder {
         private ImageView mImgIv;
         private TextView mTxtTv;
